Sharing through Twitter, e-mail or SMS crashes when the device has no app for that channel. An SMS share on a tablet without a messaging app, or an e-mail share on a device with no mail client, ends in an ActivityNotFoundException thrown straight out of the click. A share button should never bring the app down. When the channel's own app is missing, the same caption and link should be offered through the system share chooser instead. The generic channel and Facebook should behave as they do today.

Each dedicated channel in this class builds one intent and passes it to start. Twitter builds an ACTION_VIEW intent for the web intent URL. E-mail builds a share intent through ShareUtils.createShareIntent, then turns it into ACTION_SENDTO with mailto: data. SMS builds an ACTION_SENDTO intent for smsto: and puts the caption and link into sms_body. start only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and calls startActivity. Its own comment says what happens when nothing answers: startActivity throws ActivityNotFoundException. Nothing in this class catches it, and callers such as the share panel call shareFromPlayer directly from their click handlers, so the exception probably reaches the main looper and kills the process.

This is not an exotic case. ACTION_SENDTO with mailto: deliberately narrows the answer to mail apps, and the existing comment on the e-mail handler says so. Devices without a configured mail client exist. Tablets and some Android TV or car builds ship without an SMS app. The Twitter intent is a plain https URL, so it fails only without any browser, but it follows the same path. The generic channel wraps its intent in Intent.createChooser, and the chooser is a system activity that is expected to resolve, so that channel is not the problem.

Take an SMS share of caption "Listen" and link "u" on a tablet with no SMS app. Today the handler builds smsto: with sms_body "Listen\nu" and startActivity throws. After the change, the same call catches that exception and hands "Listen" and "u" to GENERIC_HANDLER. That handler builds createShareIntent("Listen", "Listen", "u"), wraps it in a chooser with the default heading, and the user picks any app that accepts shared text. For an e-mail share of the same values with no mail app, the mailto intent fails the same way and the same chooser opens. Where a mail app is installed, nothing changes: the mailto intent starts and the fallback never runs.

The fallback is the generic chooser rather than something channel-specific, because the chooser is the one target that already exists in this class and needs no particular app. It also keeps the caption exactly as the channel's templates produced it. The text is still the Twitter, e-mail or SMS caption, because the templates were applied before the handler was called. Only the delivery changes.

I considered checking in advance with PackageManager.resolveActivity and choosing the intent before starting anything. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. A pre-check would then send people to the chooser even when their mail or SMS app is present, and the manifest change would be a separate concern. Catching ActivityNotFoundException around the actual start asks the system the real question, so it is exact on every API level.

I also considered putting the catch inside start itself. start is the shared path of every handler in this class, including GENERIC_HANDLER, which bookmark sharing reuses. Falling back from inside start would mean the generic handler falls back to itself. It would also quietly change the contract of a package-visible helper that other code in the package probably relies on to throw. So start stays as it is, with its comment extended, and a new package-private helper wraps it. The helper starts the intent and runs a given fallback if that fails. Only the three dedicated channels use it.

The fallback is a Runnable rather than a text and url pair. The types of the handler's text and url parameters come from the ShareHandler interface, which is defined elsewhere. The existing lambdas only pass them to String.valueOf, Strings.nullToEmpty, Joiner, Uri.encode and ShareUtils.createShareIntent. A Runnable lets each lambda capture its own parameters and call GENERIC_HANDLER.share with them unchanged, so the helper does not depend on those types. A null text therefore reaches the generic handler as null and becomes "null" there through String.valueOf, just as the Twitter handler already turns it into "null".

Field order needs care. The comment on GENERIC warns that static fields initialise in declaration order, and TWITTER, EMAIL and SMS are declared above GENERIC_HANDLER. A simple-name reference to a later static field inside an earlier initializer's lambda is rejected by javac as an illegal forward reference. Qualifying it as ShareMethods.GENERIC_HANDLER is allowed. It is also safe at runtime, because the lambda body runs only when someone shares, long after class initialisation has finished. I note this on GENERIC_HANDLER so nobody later "simplifies" the qualified name. The same note says GENERIC_HANDLER must not fall back itself.

On edge cases: for a non-activity context, start adds FLAG_ACTIVITY_NEW_TASK to the failed intent before throwing, which is harmless because that intent is discarded. The fallback builds a fresh chooser intent and goes through start again, so a non-activity context still gets the flag. If the chooser itself cannot start, the exception propagates as it does for the generic channel today; there is nothing further to fall back to. Facebook keeps its own handler class, which may not use start at all, so it is left alone. The bookmark flows reach EMAIL.shareLiveAudio and GENERIC_HANDLER.share, and they get the fallback for e-mail and unchanged behaviour for the generic path.

Outside the handlers, the class header gains a sentence describing the fallback. The import list gains ActivityNotFoundException, and the comment in start now points to the new helper as the place where the exception is caught. The existing javadoc on TWITTER, EMAIL and SMS stays true, since it describes how each intent is built, and that does not change.

A test should pin down both branches. When nothing resolves smsto: or mailto:, the shadowed application or activity should record a started chooser intent. The wrapped intent should carry the caption and the link, and no exception should escape SMS.shareLiveAudio or EMAIL.shareFromPlayer. When a handler for the dedicated intent is registered, the next started intent should be that ACTION_SENDTO intent itself, with sms_body "Listen\nu" for the SMS case, and no chooser should follow. A third case should confirm that GENERIC.shareOnDemand still starts exactly one chooser intent.

@@ -2,12 +2,16 @@
  * Defines the share channels as shared constants. Each one pairs a set of templates, the station's
  * account getter and a handler that turns a caption and a link into an activity start. Twitter
  * opens a web intent URL, e-mail and SMS use ACTION_SENDTO, and the generic channel opens the
- * system chooser. Every handler defined in this class goes through start. The generic templates
- * and handler are package-visible, so bookmark sharing can reuse them.
+ * system chooser. Every handler defined in this class goes through start. When no installed app
+ * answers the Twitter, e-mail or SMS intent, the same caption and link go to the generic chooser
+ * instead, so a device without a browser, a mail client or an SMS app still shares rather than
+ * failing. The generic templates and handler are package-visible, so bookmark sharing can reuse
+ * them.
  */
 package com.calravel.pma.feature.share.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +49,11 @@
                     R.string.tpl_twitter_live_url, R.string.tpl_twitter_live_music_url,
                     R.string.tpl_twitter_on_demand_audio_caption, R.string.tpl_twitter_on_demand_video_caption),
             Station::getAccount,
-            (context, text, url) -> start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
+            // Without any app for the web intent URL, the post goes to the generic chooser instead.
+            (context, text, url) -> startOrFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://twitter.com/intent/tweet?text=" + Uri.encode(String.valueOf(text))
-                            + "&url=" + Uri.encode(Strings.nullToEmpty(url))))));
+                            + "&url=" + Uri.encode(Strings.nullToEmpty(url)))),
+                    () -> ShareMethods.GENERIC_HANDLER.share(context, text, url)));
 
     /**
      * The caption is passed twice to createShareIntent, and then the intent's action and data are
@@ -60,10 +66,12 @@
                     R.string.tpl_email_on_demand_audio_caption, R.string.tpl_email_on_demand_video_caption),
             Station::getAccount,
             // setData clears the text/plain type, so only mail apps answer ACTION_SENDTO mailto:.
-            (context, text, url) -> start(context,
+            // With no mail app installed, the caption and link go to the generic chooser instead.
+            (context, text, url) -> startOrFallback(context,
                     ShareUtils.createShareIntent(String.valueOf(text), String.valueOf(text), url)
                               .setAction(Intent.ACTION_SENDTO)
-                              .setData(Uri.parse("mailto:"))));
+                              .setData(Uri.parse("mailto:")),
+                    () -> ShareMethods.GENERIC_HANDLER.share(context, text, url)));
 
     /**
      * The caption and the URL are joined by a newline, and a null one is skipped: "Listen" and u
@@ -75,9 +83,12 @@
                     R.string.tpl_sms_live_url, R.string.tpl_sms_live_music_url,
                     R.string.tpl_sms_on_demand_audio_caption, R.string.tpl_sms_on_demand_video_caption),
             Station::getAccount,
-            (context, text, url) -> start(context,
+            // On a device without an SMS app (most tablets), the generic chooser gets the caption
+            // and the link separately instead of the joined sms_body.
+            (context, text, url) -> startOrFallback(context,
                     new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                            .putExtra("sms_body", Joiner.on("\n").skipNulls().join(text, url))));
+                            .putExtra("sms_body", Joiner.on("\n").skipNulls().join(text, url)),
+                    () -> ShareMethods.GENERIC_HANDLER.share(context, text, url)));
 
     /** Templates and handler of GENERIC, also used by ShareBookmark. */
     static final MessageTemplates GENERIC_TEMPLATES = new MessageTemplates(
@@ -86,7 +97,12 @@
             R.string.tpl_generic_on_demand_audio_caption, R.string.tpl_generic_on_demand_video_caption);
 
     /**
-     * A null title leaves the chooser with its default heading.
+     * A null title leaves the chooser with its default heading. This is also the fallback of the
+     * Twitter, e-mail and SMS channels when no app answers their own intent, so it must not fall
+     * back itself: the chooser is a system activity and is expected to resolve. Those channels are
+     * declared above this field and refer to it as ShareMethods.GENERIC_HANDLER; the qualified
+     * name avoids a forward reference, and their lambdas only read it when sharing, after class
+     * initialisation.
      */
     static final ShareHandler GENERIC_HANDLER = (context, text, url) -> start(context,
             Intent.createChooser(ShareUtils.createShareIntent(String.valueOf(text), String.valueOf(text), url), null));
@@ -108,6 +124,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // If no app can handle the intent, startActivity throws ActivityNotFoundException.
+        // startOrFallback catches it for the dedicated channels; GENERIC lets it propagate.
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the channel's own intent and, if no installed app can handle it, runs the fallback
+     * instead. The Twitter, e-mail and SMS channels pass a fallback that shares the same caption
+     * and link through GENERIC_HANDLER, so a missing browser, mail client or SMS app opens the
+     * system chooser rather than throwing out of the share action. Whether an app answers is
+     * decided by the actual start, not by asking the package manager beforehand, because package
+     * visibility rules can hide installed handlers from such a query.
+     */
+    static void startOrFallback(Context context, Intent intent, Runnable fallback) {
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            fallback.run();
+        }
+    }
 }
